The column layout behind loading voucher lines for merging is written out too many times. Both line queries repeat the same 28 entry columns, every constant in QueryNeedMergeXLALinesFieldEnum carries a hand-typed position, and the trailing book, booked date and currency slots depend on separate literal numbers. Adding or moving one column means changing all of these in step, and a slip silently puts values in the wrong field. Please state each of these facts once. The SQL text, the positions returned by getPos() and the rows handed to callers must stay exactly as they are.

The two queries, Query_Need_Merge_XLA_Lines_From_MergedHeader and Query_Need_Merge_XLA_Lines_From_NoMergeHeader, both begin by selecting the same 28 columns of tfal, from fentryid to fextfields. I compare the two lists fragment by fragment and they agree in order, spacing and line breaks. They part only after fextfields: the first continues with res3.Final_VchId and the second with tfal.fid, and each then takes its own header columns.

QueryNeedMergeXLALinesFieldEnum describes the same layout a third time. Its constants are declared in select order, yet each also carries a typed number, from Entryid(0) to Loccurrency(33). The declaration order already says what the number says. Somebody inserting a column after Entrydc has to retype every number behind it, and a duplicated or skipped one still compiles.

The layout shows up once more in the row iterator. The output template is sized with a literal 3, and next() fills the last three slots through three assignments at length-3, length-2 and length-1. Those slots are exactly the last enum group, Bookid, Bookeddate and Loccurrency, in the same order. So the count and the offsets are a further copy of something the enum already knows.

The failure I care about is a quiet one. If one query gains a column and the other does not, or an enum number slips, nothing in these lines complains: a value simply lands in a neighbouring field. For rows holding debit and credit amounts that is a poor way to find a mistake, so I want fewer places where the order can be wrong.

For the SQL, I move the common columns into one private constant and build both queries from it. The constant starts at tfal.fentryid and stops at tfal.fextfields with no trailing comma, so each query supplies its own SELECT and its own continuation. It is a concatenation of literals, which means the two public strings are still compile-time constants with the same content. I put the boundary at fextfields because the next column is the first one that differs between the queries.

I consider sharing the header columns too, but I leave them alone. The org, period, book and booked date parts look alike, but the header id in front differs, and the currency column is vchif.fLoccurrency in one query and vchif.floc_currencyid in the other. A template with substitutions for those would be harder to read than the two short tails it replaces.

Generating the select list from the enum names is also tempting, since tfal.f plus the lower-cased name matches the entry columns. I reject it: it would tie SQL to Java identifiers, so that an innocent rename breaks a query, and the public strings would no longer be compile-time constants. One literal list beside one ordered enum is plain enough, and the comment on the enum can point to the constant it has to follow.

For the enum, pos takes its value from ordinal(), and the constructor with its argument goes away. This is safe because every typed number equals the place of its constant: seven constants run from Entryid at 0 to Assgrpid at 6, Entrydc is the twenty-fourth at 23, Extfields sits at 27 and Loccurrency at 33. The ordinal is set before the enum's own field initialisers run, so pos is correct from construction. I keep both the pos field and getPos(), because the merge rule service and the merge subtask call getPos() on Entrydc and Entryid, and they go on receiving 23 and 0.

The usual objection to ordinal() is that reordering constants changes values that somebody has stored. Here the position is an index into a query row, so declaration order is precisely the thing it should follow. Reordering constants without reordering the SQL is wrong today as well, only better hidden behind the typed numbers. I say in the comment that the order of declaration is the position, so nobody sorts the constants for looks.

In the iterator, the start of the extra fields becomes the position of Bookid, and their count becomes the number of enum constants minus that start. That is 34 minus 31, which is 3, so the template keeps its length. One System.arraycopy then replaces the three assignments. These two values have to be declared ahead of outputTemplate, because instance initialisers run in textual order. The Id, OrgId and PeriodId assignments keep their own lines, since their targets are looked up by getDBFieldIndex() and nothing here promises that those targets are adjacent.

Take a source row with 501 at index 31, a date at 32 and 7 at 33, and let N be the number of FahVoucherEntryIfEnum values. The present lines build a row of N+3 slots and write 501 to slot N, the date to N+1 and 7 to N+2. The new lines copy three elements from index 31 to slot N and give the same row. As for the SQL, the merged query still reads "tfal.fextfields, res3.Final_VchId, vchif.fOrgId" at the seam, and the other still reads "tfal.fextfields, tfal.fid, vchif.fOrgId".

A test should pin the things a later change could disturb. It can check that getPos() gives 0 for Entryid, 23 for Entrydc, 28 for Final_vchid and 33 for Loccurrency, and that both query strings match their present text character for character. A check that each select list holds as many columns as the enum has constants would catch the drift described above. One caution remains: a fourth constant in the last group would lengthen the output row, and code that probably reads those slots by length-3 would have to follow, so the comment beside the count says so.

@@ -149,34 +149,45 @@
     public enum QueryNeedMergeXLALinesFieldEnum{
 
         //第一组FahVoucherEntryIfEnum字段
-        Entryid(0), Id(1), Seq(2), Accountid(3), Currencyid(4), Measureunitid(5), Assgrpid(6),
-        Ori_debit(7), Ori_credit(8), Local_debit(9), Local_credit(10)
-        , Local_exchangerate(11), Quantity(12), Price(13), Description(14), Maincf_itemid(15),
-        Maincf_amount(16), Supcf_itemid(17), Supcf_amount(18), Expire_date(19)
-        , Businessnum(20), Maincf_assgrpid(21), Linetypeid(22), Entrydc(23),
-        /**
-         * Extfields at 27 is the last entry column; from position 28 the select lists of both line
-         * queries carry header columns, so the enum order must match the SQL column order exactly.
-         */
-        Needmerge(24) , Comassist1id(25), Comassist2id(26), Extfields(27),
+        Entryid, Id, Seq, Accountid, Currencyid, Measureunitid,
+        Assgrpid, Ori_debit, Ori_credit, Local_debit, Local_credit,
+        Local_exchangerate, Quantity, Price, Description, Maincf_itemid,
+        Maincf_amount, Supcf_itemid, Supcf_amount, Expire_date, Businessnum,
+        Maincf_assgrpid, Linetypeid, Entrydc,
+        /**
+         * Extfields at 27 is the last entry column and the end of Need_Merge_XLA_Line_Columns; from
+         * position 28 the select lists of both line queries carry header columns, so the enum order
+         * must match the SQL column order exactly.
+         */
+        Needmerge, Comassist1id, Comassist2id, Extfields,
 
         //第二组辅助信息(凭证头字段)
-        Final_vchid(28), Orgid(29), Periodid(30),
+        Final_vchid, Orgid, Periodid,
 
         //第三组附加字段集
-        Bookid(31), Bookeddate(32), Loccurrency(33);
-        /**
-         * Zero-based column index into the query row buffer; next() in loadNeedMergeXLALines reads
-         * the header fields by it.
-         */
-        final int pos;
-        QueryNeedMergeXLALinesFieldEnum(int pos){
-            this.pos = pos;
-        }
+        Bookid, Bookeddate, Loccurrency;
+        /**
+         * Zero-based column index into the query row buffer, given by the order of declaration;
+         * next() in loadNeedMergeXLALines reads the header fields by it.
+         */
+        final int pos = ordinal();
         public int getPos(){
             return this.pos;
         }
     }
+    /**
+     * Entry columns that both line queries select first, in the order of
+     * QueryNeedMergeXLALinesFieldEnum from Entryid to Extfields. Each query adds its own header
+     * columns behind them.
+     */
+    private static final String Need_Merge_XLA_Line_Columns =
+            "tfal.fentryid, tfal.fid, tfal.fseq, tfal.faccountid, tfal.fcurrencyid, tfal.fmeasureunitid, \n" +
+            "  tfal.fassgrpid, tfal.fori_debit, tfal.fori_credit, tfal.flocal_debit, tfal.flocal_credit, \n" +
+            "  tfal.flocal_exchangerate, tfal.fquantity, tfal.fprice, tfal.fdescription, tfal.fmaincf_itemid, \n" +
+            "  tfal.fmaincf_amount, tfal.fsupcf_itemid, tfal.fsupcf_amount, tfal.fexpire_date, tfal.fbusinessnum, \n" +
+            "  tfal.fmaincf_assgrpid, tfal.flinetypeid, tfal.fentrydc, tfal.fneedmerge, tfal.fcomassist1id, tfal.fcomassist2id, \n" +
+            "  tfal.fextfields";
+
     /**
      * Derived table res3 maps each accounting header id to a final voucher id through two union
      * branches. The first follows link rows whose source record is a voucher in the requested
@@ -186,12 +197,7 @@
      * sorted by final voucher id so each voucher's lines arrive together.
      */
     public static final String Query_Need_Merge_XLA_Lines_From_MergedHeader =
-            "SELECT tfal.fentryid, tfal.fid, tfal.fseq, tfal.faccountid, tfal.fcurrencyid, tfal.fmeasureunitid, \n" +
-                    "  tfal.fassgrpid, tfal.fori_debit, tfal.fori_credit, tfal.flocal_debit, tfal.flocal_credit, \n" +
-                    "  tfal.flocal_exchangerate, tfal.fquantity, tfal.fprice, tfal.fdescription, tfal.fmaincf_itemid, \n" +
-                    "  tfal.fmaincf_amount, tfal.fsupcf_itemid, tfal.fsupcf_amount, tfal.fexpire_date, tfal.fbusinessnum, \n" +
-                    "  tfal.fmaincf_assgrpid, tfal.flinetypeid, tfal.fentrydc, tfal.fneedmerge, tfal.fcomassist1id, tfal.fcomassist2id, \n" +
-                    "  tfal.fextfields, res3.Final_VchId, vchif.fOrgId, vchif.fPeriodId, \n" +
+            "SELECT " + Need_Merge_XLA_Line_Columns + ", res3.Final_VchId, vchif.fOrgId, vchif.fPeriodId, \n" +
                     "  vchif.fBookId, vchif.fBookedDate, vchif.fLoccurrency\n" +
                     "from ${targetAeLineTable} tfal inner join ( \n" +
                     "  Select lnkTmp2.fsrcgrpid Final_VchId, lnkTmp1.fSrcRecId from t_fah_mergegrp_lnktmp lnkTmp1\n" +
@@ -216,12 +222,7 @@
      * 按合并规则和凭证保存批次, 从未经二级合并的凭证头查询XLA分录行
      */
     public static final String Query_Need_Merge_XLA_Lines_From_NoMergeHeader =
-            "SELECT tfal.fentryid, tfal.fid, tfal.fseq, tfal.faccountid, tfal.fcurrencyid, tfal.fmeasureunitid, \n" +
-            "  tfal.fassgrpid, tfal.fori_debit, tfal.fori_credit, tfal.flocal_debit, tfal.flocal_credit, \n" +
-            "  tfal.flocal_exchangerate, tfal.fquantity, tfal.fprice, tfal.fdescription, tfal.fmaincf_itemid, \n" +
-            "  tfal.fmaincf_amount, tfal.fsupcf_itemid, tfal.fsupcf_amount, tfal.fexpire_date, tfal.fbusinessnum, \n" +
-            "  tfal.fmaincf_assgrpid, tfal.flinetypeid, tfal.fentrydc, tfal.fneedmerge, tfal.fcomassist1id, tfal.fcomassist2id, \n" +
-            "  tfal.fextfields, tfal.fid, vchif.fOrgId, vchif.fPeriodId, \n" +
+            "SELECT " + Need_Merge_XLA_Line_Columns + ", tfal.fid, vchif.fOrgId, vchif.fPeriodId, \n" +
             "  vchif.fBookId, vchif.fBookedDate, vchif.floc_currencyid\n" +
             " from ${targetAeLineTable} tfal \n" +
             " inner join ${targetAeHeaderTable} vchif on vchif.fid = tfal.fid\n" +
@@ -312,10 +313,14 @@
             // Read once, this count sizes the reused input buffer for every row.
             final int columnCnt = _dataSet._getRowMeta().getFieldCount(); //查询列数
             boolean eof = _dataSet == null;
+            // The extra fields are the last enum group, Bookid to Loccurrency. Readers of the output
+            // row count them from its end, so a longer group would move what they read.
+            final int extraFieldStart = QueryNeedMergeXLALinesFieldEnum.Bookid.getPos();
+            final int extraFieldCnt = QueryNeedMergeXLALinesFieldEnum.values().length - extraFieldStart;
             // An empty entry row extended by three slots for book, booked date and local currency;
             // Arrays.copyOf pads those slots with null.
             final Object[] outputTemplate = Arrays.copyOf(new FahVoucherEntryIfDTOs().createEmptyRow(),
-                    FahVoucherEntryIfEnum.values().length + 3);
+                    FahVoucherEntryIfEnum.values().length + extraFieldCnt);
             // One buffer is reused for all rows; every output row is a fresh copy of the template,
             // so returned rows don't share arrays.
             final Object[] in_SrcRow = new Object[columnCnt];
@@ -355,9 +360,8 @@
                     out_VoucherLineRow[FahVoucherEntryIfEnum.PeriodId.getDBFieldIndex()] = in_SrcRow[QueryNeedMergeXLALinesFieldEnum.Periodid.getPos()];
                     // The three trailing slots hold book, booked date and local currency in that
                     // order; readers find them at length-3, length-2 and length-1.
-                    out_VoucherLineRow[out_VoucherLineRow.length-3] = in_SrcRow[QueryNeedMergeXLALinesFieldEnum.Bookid.getPos()];
-                    out_VoucherLineRow[out_VoucherLineRow.length-2] = in_SrcRow[QueryNeedMergeXLALinesFieldEnum.Bookeddate.getPos()];
-                    out_VoucherLineRow[out_VoucherLineRow.length-1] = in_SrcRow[QueryNeedMergeXLALinesFieldEnum.Loccurrency.getPos()];
+                    System.arraycopy(in_SrcRow, extraFieldStart, out_VoucherLineRow,
+                            out_VoucherLineRow.length - extraFieldCnt, extraFieldCnt);
                     return out_VoucherLineRow;
                 }
                 return null;
